When a `track_structure` row has good beat times but no usable downbeat index, its beats are ignored. If the `track_analysis` row has no beats either, the record has no beat times and is never elastic, although `track_analysis` may hold a grid offset and a bar length that would place the bars.

Such tracks should get the `track_structure` beat times and BPM, with `gridOffsetSec` at the first downbeat and the elastic flag honoured. Beats per bar, phrase length and downbeat confidence should still come from `track_analysis`. If the two rows disagree, or for any other track, the record should stay as it is today.

The grid is built only when the beat times are valid and at least one downbeat index survives the filtering. When the list of downbeats ends up empty, the expression returns null, and the beats are dropped together with the missing downbeats. Every field that asks whether `grid` is null then falls back to `track_analysis`.

That fallback is reasonable when `track_analysis` has its own beats. When it has none, `dorteZaSec` is null or empty, because it is `grid?.beats ?: analysis?.beats`. `isElastic` suffers too, since it also requires a non-empty beat list: a row that is marked elastic is reported as not elastic only because there are no beats to go with the mark. Meanwhile a validated list of beat times sits unused in the other row.

What the structure row lacks is bar layout, and the analysis row can supply it. `gridOffsetSec` names the time of a downbeat and `beatsPerBar` gives the bar length. If I find the beat nearest to the offset and step through the list by the bar length in both directions, I get a set of downbeat indices for the structure beats. I can wrap those in the same `StructureGrid`, so the fields that read beat times need no new logic.

I could simply accept a grid with an empty downbeat list, but `gridOffsetSec` is the time of the first downbeat, so it needs at least one. Calling the first beat a downbeat would avoid that problem and invent bar positions at the same time. Wrong bar positions are probably worse for a transition than missing beats, so I only want downbeats that rest on a measured offset.

I restrict this to rows where `analysis?.beats` is null or empty. If `track_analysis` has its own beats, its offset, tempo and beats were probably produced together, and replacing only some of them would change records that already work. A structure grid with its own downbeats also keeps priority, because the anchored grid is tried only when `ownGrid` is null.

The two sources then need a clear split. Beat-level values follow the beats that are used, so the BPM, the offset and the beat times come from the combined `grid`, with the `track_analysis` BPM still as the fallback when the structure row has none. Bar-level values follow whoever supplied the bars, so `beatsPerBar`, `phraseBeats` and `downbeatConfidence` test `ownGrid` instead. The confidence matters most here: the structure row's confidence describes downbeats that turned out to be unusable, and attaching it to bars taken from `track_analysis` would be misleading. Testing `ownGrid` for `beatsPerBar` also avoids the rule that assumes 4 when there are fewer than 3 downbeats, which would be wrong for a short 3-beat layout.

Take seven structure beats at 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5, an empty downbeat list and a BPM of 120. Let the analysis row have no beats, an offset of 2.02, 3 beats per bar, a BPM of 119.8 and the elastic mark set. Today the record has a BPM of 119.8, an offset of 2.02, no beat times and `isElastic` false. With the anchored grid, the nearest beat is index 3 at 2.0, and 3 % 3 is 0, so the downbeats are 0, 3 and 6. The record then has a BPM of 120, an offset of 0.5, all seven beat times and `isElastic` true, while `beatsPerBar` stays 3.

The offset moves from 2.02 to 0.5 in that example, and a caller can notice it. It is still the same bar layout, because 0.5 lies exactly one bar of three beats before 2.0. It also matches what a grid with its own downbeats already gives, namely the time of its first downbeat, so I prefer it to keeping a value that lies slightly off every beat.

The rows can also disagree, and nearest alone is not a good enough test, since some beat is always nearest. I therefore require the distance to be at most a quarter of the gap to the next beat, or of the previous gap when the anchor is the last beat. With the beats above and an offset of 0.25, the nearest beat is 0.5, the distance is 0.25 and the limit is 0.125. No downbeats come back, `grid` stays null and the record is the same as today. An offset that lies whole bars before the first beat is refused too, which is cautious, but extrapolating past the known beats would be guesswork.

The helper also returns nothing when the offset is missing or not finite, or when the bar length is missing or outside 2..8, the range already accepted for measured downbeat spacing. This rules out a step of zero, which would throw. Reading the previous beat for the last index is safe because the caller passes only beats that passed validation, which requires at least 3 of them. I declare the parameter as `List<Number>` because the helper needs nothing beyond `toDouble()`, the conversion already used on these beat values.

`lastVocalBeat`, `firstFullBeat` and `outroStartBeat` are still copied straight from `track_analysis`. If they are positions in a beat list, they now sit beside structure beats for these tracks, as they already do whenever a structure grid is used. Whether consumers count them from the first beat or from the offset still has to be checked, but this loader has no basis for converting them.

Tests should pin down the example above field by field, including that the confidence comes from `track_analysis`. They should also cover the 0.25 offset, a bar length of 1 and a missing analysis row, all of which must leave the beat times absent. Two more cases guard the priorities: an analysis row with its own beats keeps them, and a structure row with one valid downbeat keeps its own grid and the assumed 4 beats per bar.

@@ -1,11 +1,15 @@
 package com.fenvavia.core.data
 
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
  * Load a track's analysis from the Supabase analysis tables (`track_structure` and
  * `track_analysis`). Returns null when neither table has a row for [trackId].
+ *
+ * When `track_structure` has beats without usable downbeats and `track_analysis` has no beats, the
+ * bars are placed on the `track_structure` beats with the `track_analysis` offset and bar length.
  */
 suspend fun TrackAnalysisLoader(trackId: String): TransitionAnalysisRecord? {
     val structure = AuthSession.restPlugin()
@@ -44,18 +48,29 @@
     val beatsValid = beats != null && beats.size >= 3 &&
         beats.all { val d = it.toDouble(); !d.isInfinite() && !d.isNaN() } &&
         beats.zipWithNext().all { (a, b) -> b.toDouble() > a.toDouble() }
-    val grid = if (beats != null && beatsValid) {
+    val ownGrid = if (beats != null && beatsValid) {
         // Out-of-range indices are dropped: with 4 beats, [5, 1, 1] becomes [1]. If no downbeat is
-        // left, there is no grid.
+        // left, track_structure has no grid of its own.
         val downbeats = (downbeatIdx ?: emptyList())
             .filter { index -> index in beats.indices }
             .distinct()
             .sorted()
         if (downbeats.isNotEmpty()) StructureGrid(beats, downbeats) else null
     } else null
+    // Valid beats without downbeats are still usable when track_analysis can place the bars. A
+    // track_analysis row with beats of its own is left alone.
+    val anchoredGrid = if (
+        ownGrid == null && beats != null && beatsValid && analysis?.beats.isNullOrEmpty()
+    ) {
+        val downbeats = anchorDownbeats(beats, analysis?.gridOffsetSec, analysis?.beatsPerBar)
+        if (downbeats.isNotEmpty()) StructureGrid(beats, downbeats) else null
+    } else null
+    // Beat-level fields read grid. Bar-level fields read ownGrid, because the bars of an anchored
+    // grid come from track_analysis.
+    val grid = ownGrid ?: anchoredGrid
 
     return TransitionAnalysisRecord(
-        // Tempo: track_structure BPM when its grid is valid, else track_analysis BPM.
+        // Tempo: track_structure BPM when its beats are used, else track_analysis BPM.
         bpm = (if (grid != null) structure?.bpm else null) ?: analysis?.bpm,
         gridOffsetSec = if (grid != null) {
             // The offset is the time of the first downbeat: beats [0.5, 1.0, 1.5] with downbeats
@@ -64,8 +79,8 @@
         } else {
             analysis?.gridOffsetSec
         },
-        beatsPerBar = if (grid != null) {
-            val downbeats = grid.downbeats
+        beatsPerBar = if (ownGrid != null) {
+            val downbeats = ownGrid.downbeats
             // With fewer than 3 downbeats, 4 beats per bar is assumed.
             if (downbeats.size < 3) {
                 4
@@ -90,14 +105,15 @@
         } else {
             analysis?.beatsPerBar
         },
-        phraseBeats = if (grid != null) { structure?.phraseBeats ?: analysis?.phraseBeats } else analysis?.phraseBeats,
+        phraseBeats = if (ownGrid != null) { structure?.phraseBeats ?: analysis?.phraseBeats } else analysis?.phraseBeats,
         downbeatConfidence = run {
-            // Structure confidence counts only when its grid is valid. Otherwise track_analysis
+            // Structure confidence counts only for downbeats of its own. Otherwise track_analysis
             // supplies it.
-            val conf = if (grid != null && structure != null) structure.downbeatConfidence else null
+            val conf = if (ownGrid != null && structure != null) structure.downbeatConfidence else null
             // A track_analysis confidence of exactly 0.5 is treated as unset.
             conf ?: analysis?.downbeatConfidence?.takeIf { it != 0.5 }
         },
+        // An anchored grid supplies beats here too, so isElastic below can hold for such a track.
         dorteZaSec = grid?.beats ?: analysis?.beats,
         isElastic = analysis?.isElastic ?: false && ((grid?.beats ?: analysis?.beats)?.isNotEmpty() ?: false),
         integratedLufs = analysis?.integratedLufs,
@@ -107,3 +123,31 @@
         outroStartBeat = analysis?.outroStartBeat,
     )
 }
+
+/** Largest accepted distance from the grid offset to its beat, as a share of one beat gap. */
+private const val MAX_ANCHOR_DISTANCE = 0.25
+
+/**
+ * Place downbeats on [beats] (at least 3, strictly increasing). The beat nearest to [offsetSec] is
+ * a downbeat, and so is every [beatsPerBar]-th beat before and after it. Returns an empty list when
+ * the offset or the bar length is unusable, or when no beat is close enough to the offset.
+ */
+private fun anchorDownbeats(beats: List<Number>, offsetSec: Double?, beatsPerBar: Int?): List<Int> {
+    if (offsetSec == null || !offsetSec.isFinite()) return emptyList()
+    // The same range is accepted for spacing measured from track_structure downbeats.
+    if (beatsPerBar == null || beatsPerBar !in 2..8) return emptyList()
+
+    val times = beats.map { it.toDouble() }
+    val anchor = times.indices.minByOrNull { abs(times[it] - offsetSec) } ?: return emptyList()
+    // The last beat has no next beat, so the gap before it is used.
+    val gap = if (anchor < times.lastIndex) {
+        times[anchor + 1] - times[anchor]
+    } else {
+        times[anchor] - times[anchor - 1]
+    }
+    // An offset between two beats means the tables disagree, and either beat would be a guess.
+    if (abs(times[anchor] - offsetSec) > gap * MAX_ANCHOR_DISTANCE) return emptyList()
+
+    // Anchor 3 with 3 beats per bar and 7 beats gives [0, 3, 6].
+    return (anchor % beatsPerBar until times.size step beatsPerBar).toList()
+}
